The fallback table of error messages only covers message types that have a row in language 100. A type that exists only in another language, such as one introduced for a single market, is missing from every language's map, even that language's own. Whoever creates the loader should be able to name one or more languages whose rows decide which types are covered. A missing or empty list, or a null language in it, should be refused straight away. Creating the loader without naming any language must keep giving exactly today's table.

The loader reads every message row and puts each one into a flat map under a key made of language and type. Separately it keeps a list of type codes, and that list alone decides which types reach the per-language maps. A code enters the list only when the row's language equals a local string fixed at "100". The comment above that string says the same: a type with no row in that language appears in none of the maps.

So the data is not the problem. The message for a type defined only in language 300 is read and stored under its key, but nothing ever asks for it, because buildFallBackMap loops over the recorded type codes and not over the stored keys. Even language 300 loses its own message. What is missing is a way to say that rows of some other language also count when deciding coverage.

Take three rows: type 15 in language 100, type 15 in language 200 and type 27 in language 300. Today the flat map holds "100_15", "200_15" and "300_27", while the list of codes holds only 15. Every language in the hierarchy therefore gets a map whose single key is 15, and 27 can be found nowhere in the result.

If the loader is created with languages 100 and 300, the recorded codes become 15 and 27. When the loop reaches language 300, assuming it is in the hierarchy, the combined key for 27 is "300_27", which is present, so that language gets its own message. Any other language goes through the same steps as for any recorded code: its own message if it has one, otherwise the first match from getFallBackObject. With no languages named, the recorded codes are still just 15 and the table is what it is today.

The simplest alternative is to record the type code of every row, whatever its language. I don't want that as the default, because it would add keys to the table that existing callers receive, and some of those keys would map to null in languages with no related message. Language 100 as the yardstick may well be deliberate, so widening it should be a choice made where the loader is created. Naming languages also says more than an all-or-nothing switch: a deployment can trust the types of one market without taking in half-finished rows from another.

The choice belongs in the constructor. The load method takes no arguments, and the cache presumably calls it by itself, so the setting has to travel with the loader object. The error messaging cache creates this loader without arguments under the key "errMessageTypeFallback", so the class needs an explicit constructor without parameters that passes language 100 on. Otherwise, adding a constructor with a parameter would take away the implicit one and break that call.

A caller that wants wider coverage should probably register its loader under a cache key of its own. If two loaders with different languages shared one key, the first to load would most likely decide what both callers see. That is a matter for the calling side, and nothing in the loader can settle it, so I leave it there.

The languages arrive as an array of strings. The class uses raw collections throughout, and a raw collection parameter would let numbers slip in and fail only at a cast during the load. An array has the compiler check the element type. I copy it on the way in, so that a caller who reuses the array later cannot change what a loader covers between two loads.

An empty list has no sensible meaning. It would record no codes and quietly give every language an empty map, which looks like a missing message everywhere. A null list or a null entry is simply a mistake by the caller. All three are refused with an IllegalArgumentException in the constructor, so the fault shows where it is made and not at some later load.

The comparison keeps equalsIgnoreCase, called on the row's language as now. That matters for one odd case the existing comment describes: a row with a null language throws and fails the whole load. Because the list of languages is never empty, the new check always makes at least one such call, so the same row still throws. The comment has to say where this happens, since the comparison moves into a small helper.

With several languages, one type code will often qualify more than once: type 15 under both 100 and 300 is the ordinary case, not the exception. A Vector would hold it twice and make buildFallBackMap resolve it twice for every language, with the same result each time. Checking the Vector before each addition would mean a scan per row. A LinkedHashSet removes the repeats cheaply, keeps the order in which codes are first seen and, like the Vector, accepts a null code.

Switching to a set reaches into buildFallBackMap, whose parameter is a Vector read by index. It is private, so I can change its type and walk it with an Iterator, which is how the languages would naturally be walked too. The parameter's old name speaks of English types and would be wrong once other languages count, so it gets a name that matches its content. The description at the top of the class also mentions language 100 as the only source of codes and needs the same correction.

There is one consequence that callers who name further languages should know. A type found only in language 300 becomes a key in every language's map, including languages whose ancestors do not include 300, and there its value is null. The method's own comment already allows for a null from getFallBackObject, so this is no new kind of result, only a likelier one. I considered falling back to the named languages as a last resort, but that would hand out messages from unrelated languages and could alter the default table, so I only document the null on the constructor.

Tests should pin the default first: with the three rows above, a loader created without arguments yields maps whose only key is 15. With languages 100 and 300, the keys are 15 and 27, language 300 returns its own text for 27, and a language with neither its own row nor a related one returns null while still containing the key. A loader given only 300 should cover 27 and not 15, which shows that 100 is not added silently. Finally, null, an empty array and an array containing null should each be refused, and changing the caller's array after construction should not affect the load.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each language, a full table of error messages keyed by message type code, filling
  * gaps from ancestor languages. loadData reads every row of CDERRMESSAGETP into a flat map keyed
- * "<lang>_<type>" and records the type codes that have a row in language 100. buildFallBackMap
+ * "<lang>_<type>" and records the type codes that have a row in one of the reference languages,
+ * which are language 100 alone unless the constructor is given others. buildFallBackMap
  * then goes through each language in the hierarchy from ReadLanguageHierTable. For each recorded
  * type code it takes that language's own message, or asks getFallBackObject to walk the language's
  * hierarchy vector. The result maps each language code to its own map from type code to message.
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ErrMessageTypeFallbackObjectCacheLoader extends CacheLoaderImpl {
@@ -26,6 +29,52 @@
 	public static final String copyright="Licensed Materials -- Property of IBM\n"
         + "(c) Copyright IBM Corp. 2007, 2008\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Reference language used when the caller names none.
+	private static final String DEFAULT_REFERENCE_LANGUAGE = "100";
+
+	// Languages whose rows decide which type codes become keys in the per-language maps.
+	private final String[] referenceLanguages;
+
+	/**
+	 * Creates a loader that covers the type codes that have a row in language 100.
+	 */
+	public ErrMessageTypeFallbackObjectCacheLoader() {
+		this(new String[] { DEFAULT_REFERENCE_LANGUAGE });
+	}
+
+	/**
+	 * Creates a loader that covers the type codes that have a row in at least one of the given
+	 * languages. Language 100 counts only if it is among them. Every covered type code becomes a
+	 * key in the map of every language; its value is null where neither the language itself nor
+	 * its hierarchy has a message for it.
+	 *
+	 * @param referenceLanguages language codes as found in LANG_TP_CD, at least one and none null
+	 */
+	public ErrMessageTypeFallbackObjectCacheLoader(String[] referenceLanguages) {
+		if(referenceLanguages == null || referenceLanguages.length == 0){
+			throw new IllegalArgumentException("At least one reference language is required");
+		}
+		for(int i=0 ; i< referenceLanguages.length ; i++){
+			if(referenceLanguages[i] == null){
+				throw new IllegalArgumentException("A reference language must not be null");
+			}
+		}
+		// copied, so that later changes to the caller's array do not alter the coverage
+		this.referenceLanguages = (String[])referenceLanguages.clone();
+	}
+
+	/**
+	 * Tells whether the rows of the given language decide which type codes are covered.
+	 */
+	private boolean isReferenceLanguage(String langTpCd) {
+		for(int i=0 ; i< referenceLanguages.length ; i++){
+			if(langTpCd.equalsIgnoreCase(referenceLanguages[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Object getData(Object key) {
  
@@ -37,11 +86,11 @@
         HashMap errMessageMap = new HashMap();
 		
 		try {
-			//This vector contains all the error message type codes defined for English
-			Vector enTpVec = new Vector();
-			// Only the type codes found under this language become keys in the per-language maps;
-			// a type with no row in this language appears in none of them.
-			String enLang =  "100";
+			//This set contains all the error message type codes defined for the reference languages
+			// Only these type codes become keys in the per-language maps; a type with no row in
+			// any reference language appears in none of them. A type found in several reference
+			// languages is kept once.
+			Set referenceTpSet = new LinkedHashSet();
 			
 			String strSQL = "SELECT LANG_TP_CD, ERR_MESSAGE_TP_CD, ERR_MESSAGE FROM CDERRMESSAGETP";
 			Object[] parameters = null;
@@ -59,10 +108,10 @@
 				// getFallBackObject rebuild this same format, so all three must agree.
 				String key = langTpCd + "_" + errorMessageTypeCd;
 				temp.put(key, errorMessage);
-				// A null LANG_TP_CD would throw here and fail the whole load through the catch
-				// block.
-				if(langTpCd.equalsIgnoreCase(enLang)){
-					enTpVec.addElement(errorMessageTypeCd);
+				// A null LANG_TP_CD would throw in isReferenceLanguage and fail the whole load
+				// through the catch block.
+				if(isReferenceLanguage(langTpCd)){
+					referenceTpSet.add(errorMessageTypeCd);
 				}
 			}
 			
@@ -72,7 +121,7 @@
 			// both reads from and writes its results into.
 			messageTypeCTC.getCodeMap().putAll(temp);
 			//Build the fallback map into messageTypeCTC
-			this.buildFallBackMap(enTpVec, messageTypeCTC);
+			this.buildFallBackMap(referenceTpSet, messageTypeCTC);
 			//copy the per-language fallback maps into the result
 			errMessageMap.putAll(messageTypeCTC.getFallbackCodeMap());
 			//clear the temp map
@@ -97,7 +146,7 @@
 	 * CDERRMESSAGETP. For each recorded type code it stores the language's own message when
 	 * present, otherwise the first match from getFallBackObject, which may be null.
 	 */
-	private void buildFallBackMap(Vector enTpVector, CodeTableCache ctc) {
+	private void buildFallBackMap(Set referenceTpSet, CodeTableCache ctc) {
 
         Map codeMap = ctc.getCodeMap();
         Map codeMapForALanguage = null;
@@ -106,8 +155,9 @@
         while(langSet.hasNext()){
             String langtp = (String)langSet.next();
             codeMapForALanguage =new HashMap();
-            for(int i=0 ; i< enTpVector.size() ; i++){
-                String typeCode = (String)enTpVector.elementAt(i);
+            Iterator typeSet = referenceTpSet.iterator();
+            while(typeSet.hasNext()){
+                String typeCode = (String)typeSet.next();
                 String combinationKey = langtp + "_" + typeCode;
                 // This uses containsKey, so a row whose ERR_MESSAGE is null still counts as
                 // present and is stored as null instead of falling back.
